The editor has no way to compare a photo with and without its effects. To see what the current operations do, a user has to switch them off and on again. The view already draws every source and runs the operation chain itself, so it should offer a before/after view. The untouched image sits on one side of a divider the user can drag, and the processed image sits on the other. Saved pictures and full-size output must come out exactly as they do today, with no divider and no unprocessed part.

Today onDraw does one thing. When the view has a size, it calls render(getWidth(), getHeight()) and, if that gives a bitmap, draws it over the whole view with the filtering paint. Subclasses build that bitmap from their sources and pass it through applyOperations. applyOperations walks the operations array in order, skips null entries and stops changing the image once something returns null. Nothing on screen ever shows the image without the operations. Wanting a before/after view is a gap in what this class draws, not in any one subclass.

The piece that makes the feature cheap is applyOperations. Every subclass funnels its result through it. CameraPreview returns applyOperations(fitted(frame, width, height)), and OverlaySurfaceView does out = applyOperations(out) after drawing its images. If applyOperations can be told to hand its input back untouched, then calling render a second time gives the "before" image. Each subclass still frames and fits its sources its own way, and none of them needs to change. I add a private bypassOperations flag. It is set only inside a new protected renderUnprocessed(width, height), which sets the flag, calls render and clears the flag in a finally. An exception thrown from a subclass's render then cannot leave operations switched off for later draws or captures.

I also considered an abstract renderBefore for subclasses to implement. That would force every subclass to repeat its source-drawing code, and the shared applyOperations hook already marks exactly where "before" and "after" differ. One caveat is that a subclass which blends layers through the static blend helper, with a BlenderOption, runs that step outside applyOperations. For such a subclass the "before" half probably still shows the blend and only lacks the operation chain. That matches what the user picked as effects, so I accept it.

The state lives in a few private fields. comparing says whether onDraw shows the split. compareSplit is the divider position as a fraction of the view width and starts at 0.5. dividerPaint is an anti-aliased white paint whose stroke width is 2 dp, converted with the display density in the constructor. The public setCompare and isCompare switch the mode. setCompareSplit and getCompareSplit move and read the divider. setCompareSplit clamps to 0..1, ignores NaN and only calls requestRender when the value changed and compare mode is on, so moving the divider while the mode is off costs nothing.

I leave splitV alone. It already has a getter and setter, but nothing in these lines reads it, and a subclass or helper probably uses it for its own split. Giving it a second meaning could break that, so the divider gets its own field.

onDraw keeps its present shape: render at view size, and if the result is not null, draw it over the whole view. Only when comparing is true does it then call drawBefore. drawBefore renders the unprocessed image at the same size, computes the divider x as Math.round(compareSplit * width), clips the canvas to 0..x and draws the "before" bitmap over the full view rect, so the two halves line up pixel for pixel. It then draws the divider line at x. If the processed render gives null, nothing is drawn at all, exactly as now. If only the unprocessed render gives null, the processed image stays whole and only the divider shows.

Touch handling goes in an onTouchEvent override. When comparing is false it returns super.onTouchEvent(event), so the view behaves as it does now for anyone who never turns the mode on. When comparing is true, a down, move or up event moves the divider to the touch x through moveDivider. moveDivider divides by getWidth() only when the width is positive and leaves the clamping to setCompareSplit. On down, the view asks its parent not to intercept, so a scrolling container does not steal a horizontal drag. The method returns true for every event in compare mode. I deliberately do not call performClick. A click listener on the view might start something like a capture, and a drag of the divider should not trigger it.

Captures and renderOutput must not change. outputBitmap still calls render directly, and bypassOperations is only true for the span of renderUnprocessed, which only onDraw reaches. Both run on the UI thread, so a capture cannot interleave with the "before" render. A saved picture therefore always carries the operations over the whole image and never includes the divider. I note that in a comment in outputBitmap and in the file header.

Cost is the main trade-off. The existing comment already says every invalidate re-renders the sources and operations from scratch. In compare mode each draw renders twice, once with and once without the operations, and every drag step invalidates. I keep that honest in the onDraw comment rather than holding rendered bitmaps between draws. A subclass may change its state and invalidate in ways this class does not see, and kept bitmaps would then go stale.

Two examples. With a view 1080 pixels wide and compareSplit 0.5, the divider sits at x 540. Pixels 0..539 come from the unprocessed render and the rest from the processed one. Today the same view shows the processed image across all 1080 pixels. A drag to x -20 gives -20 / 1080, about -0.0185, which clamps to 0. The divider goes to x 0, the clip would be empty so the "before" bitmap is skipped, and the view looks like today apart from the line at the left edge. A drag to x 1200 clamps to 1 and shows the unprocessed image across the whole width.

Edge cases. A view that has not been laid out has width 0, so onDraw still draws nothing and moveDivider ignores the touch. Turning compare on while operations is still the initial empty array shows the same image on both sides, which is correct. Turning the mode off redraws the plain processed view through requestRender. Because setCompare only requests a render when the value really changes, toggling it repeatedly to the same value does not queue needless redraws.

Nothing else in the class has to move. setOperation, setWhRatio, capture, takePicture, pictureTaken and renderOutput keep their behaviour. The new imports are android.graphics.Color for the divider and android.view.MotionEvent for the touch handler. Both are platform classes the file's existing android.graphics and android.view imports sit beside. The class comment and the file header gain a sentence about the compare mode, so they stay true.

A test should pin these points down. applyOperations leaves its input untouched while renderUnprocessed runs and applies the chain again right after, including after render throws. setCompareSplit clamps -0.5 to 0 and 2 to 1 and ignores NaN. With compare off, onTouchEvent defers to the default handling. outputBitmap(true) gives the same pixels whether compare mode is on or off. A drawing test with an operation that paints everything black should see the unprocessed pixels left of the divider and black ones to the right.

@@ -4,7 +4,9 @@
  * renderOutput. Operations are applied in array order by applyOperations. A capture runs capture,
  * then takePicture, then pictureTaken, which calls helper.onPictureTaken; a flag stops captures
  * from overlapping. The static methods are shared bitmap helpers for loading, cover-fitting,
- * blurring, cascading and blending.
+ * blurring, cascading and blending. In compare mode onDraw also renders the sources without the
+ * operations and shows that "before" image left of a divider the user can drag; captures and
+ * renderOutput are not affected.
  */
 package app.photo.editor.engine.view;
 
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velsavex.corephoto.support.Prefs;
@@ -26,13 +30,16 @@
 /**
  * Render view: draws the current image through the chosen operations with android.graphics. It is
  * a plain View standing in for a GL surface (queueEvent posts to the UI thread, requestRender
- * invalidates).
+ * invalidates). In compare mode it shows the image without the operations left of a draggable
+ * divider and the image with them right of it.
  */
 public abstract class EffectRenderer extends View {
     /**
      * The longest side in pixels for loaded photos, and the default side of full-size output.
      */
     protected static final int MAX_SIDE = 1024;
+    /** Width of the compare divider in dp. */
+    private static final float DIVIDER_WIDTH_DP = 2f;
 
     protected final Lifecycle helper;
     protected final StringBuilder logInfo;
@@ -48,11 +55,23 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean capturing;
     private int outputSide = MAX_SIDE;
+    /**
+     * Whether onDraw shows the unprocessed image left of the divider and the processed one right
+     * of it.
+     */
+    private boolean comparing;
+    /** Divider position as a fraction of the view width, from 0 (all "after") to 1 (all "before"). */
+    private float compareSplit = 0.5f;
+    /** Set only while renderUnprocessed runs; makes applyOperations return its input unchanged. */
+    private boolean bypassOperations;
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EffectRenderer(Context context, Lifecycle helper, StringBuilder logInfo) {
         super(context);
         this.helper = helper;
         this.logInfo = logInfo;
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(DIVIDER_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /** The image of width x height this view shows: the source(s) drawn through the operations. */
@@ -74,6 +93,42 @@
 
     public void setSplitV(float splitV) {
         this.splitV = splitV;
+    }
+
+    /**
+     * Turns the before/after compare view on or off. While on, the view shows the sources without
+     * the operations left of the divider and with them right of it, and touches move the divider.
+     */
+    public void setCompare(boolean compare) {
+        if (comparing != compare) {
+            comparing = compare;
+            requestRender();
+        }
+    }
+
+    public boolean isCompare() {
+        return comparing;
+    }
+
+    /**
+     * Moves the compare divider to the given fraction of the view width; the value is clamped to
+     * 0..1 and NaN is ignored.
+     */
+    public void setCompareSplit(float split) {
+        if (Float.isNaN(split)) {
+            return;
+        }
+        float s = Math.max(0f, Math.min(1f, split));
+        if (s != compareSplit) {
+            compareSplit = s;
+            if (comparing) {
+                requestRender();
+            }
+        }
+    }
+
+    public float getCompareSplit() {
+        return compareSplit;
     }
 
     public StringBuilder getLogInfo() {
@@ -138,6 +193,8 @@
     }
 
     protected Bitmap outputBitmap(boolean full) {
+        // Compare mode is ignored here: captures and renderOutput always carry the operations over
+        // the whole image, with no divider.
         int w = getWidth();
         int h = getHeight();
         // A view that has not been laid out has no size, so it also renders at output size.
@@ -152,6 +209,11 @@
     }
 
     protected Bitmap applyOperations(Bitmap src) {
+        // While the compare view renders its "before" half, the operations are skipped and src is
+        // returned as it is.
+        if (bypassOperations) {
+            return src;
+        }
         for (CameraOperation op : operations) {
             // Once an operation returns null, the rest are skipped and null is returned.
             if (op != null && src != null) {
@@ -163,13 +225,69 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getWidth() > 0 && getHeight() > 0) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
             // The image is rebuilt from scratch on every draw, so each invalidate re-renders
-            // sources and operations.
-            Bitmap b = render(getWidth(), getHeight());
+            // sources and operations; in compare mode the sources are rendered twice, once
+            // without the operations.
+            Bitmap b = render(width, height);
             if (b != null) {
-                canvas.drawBitmap(b, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+                canvas.drawBitmap(b, null, new Rect(0, 0, width, height), paint);
+                if (comparing) {
+                    drawBefore(canvas, width, height);
+                }
             }
+        }
+    }
+
+    /** Draws the unprocessed image left of the divider and the divider itself. */
+    private void drawBefore(Canvas canvas, int width, int height) {
+        Bitmap before = renderUnprocessed(width, height);
+        // Example: width 1080 with split 0.5 puts the divider at x 540.
+        int x = Math.round(compareSplit * width);
+        if (before != null && x > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, x, height);
+            canvas.drawBitmap(before, null, new Rect(0, 0, width, height), paint);
+            canvas.restore();
+        }
+        canvas.drawLine(x, 0, x, height, dividerPaint);
+    }
+
+    /** The image render gives with the operations skipped; used for the "before" half. */
+    protected Bitmap renderUnprocessed(int width, int height) {
+        // The finally turns the operations back on even when render throws, so later draws and
+        // captures are not left unprocessed.
+        bypassOperations = true;
+        try {
+            return render(width, height);
+        } finally {
+            bypassOperations = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!comparing) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // Keeps a scrolling parent from taking over a horizontal drag of the divider.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            moveDivider(event.getX());
+        }
+        return true;
+    }
+
+    /** Puts the divider at touch x; touches outside the view clamp it to an edge. */
+    private void moveDivider(float x) {
+        if (getWidth() > 0) {
+            setCompareSplit(x / getWidth());
         }
     }
 
